When a cabinet step in these tests goes wrong, the failure rarely says why. A parent name that is not in the Create_Cabinet parent spinner is silently ignored, so the cabinet lands elsewhere and a later wait just times out. Choosing a dialog entry that does not exist fails somewhere inside Robolectric with no hint of what the dialog offered. A screen that started no activity fails with a bare NullPointerException. The shared helpers, also used by the address, calendar and session tests, should fail at the step that went wrong and name what they actually found.

The helpers at the top of the test class drive the cabinet screen the way a user would. `choose` clicks an item in whatever dialog is on top. `createCabinet` takes the next activity the screen started for a result, builds Create_Cabinet from it, picks the parent in the `parentsPath` spinner, types the name and submits. Other test classes use them heavily. The address test calls `choose` with indexes from 0 to 2, and the session test calls `createCabinet` with "최상위" as parent. Their failure output is the first thing anyone reads when one of those flows breaks.

Three of their failure modes tell almost nothing. The parent loop only calls `setSelection` when an item equals `parent`. If nothing matches, because of a typo, a renamed group or a spinner that no longer lists the group, the spinner keeps its default and the cabinet is created under the wrong parent. Nothing fails at that point. The test then fails later in a `Device.waitFor` on `rows(screen)` with no trace of the real cause.

The second mode is `shadowOf(screen).getNextStartedActivityForResult().intent`, which dereferences the result directly. If the long-press menu did not lead to a start, it dies with a NullPointerException. The `assertEquals` on the class name also has no message, so a wrong start shows two class names but not the intent.

The third mode is `choose(which)`, which hands any index to `clickOnItem`. When a menu loses an entry or the order shifts, the failure probably comes from inside the shadow, and it does not say which entries the dialog did offer.

I want each helper to fail right at the faulty step, with a message that names the items it saw. A small helper that renders the items of an `AdapterView` as a list covers both the dialog's `ListView` and the `Spinner`, since both are adapter views. Its output matches the bracketed style `rows` already prints. `String.valueOf` keeps a null item from breaking the message. For the activity start I hold the `ShadowActivity.IntentForResult` in a local, assert it is not null with a message naming the cabinet, and only then read `intent`. That needs imports for `AdapterView` and `ShadowActivity`.

I looked at the `Device.waitFor` call inside `dialog()`, but I don't know whether that helper takes a message. Guessing its signature would be worse than leaving it. `tapCabinet` already throws an AssertionError listing `rows(screen)`, so it needs nothing.

Take `createCabinet(screen, "Hotels", 0, 0, "Travle")` as an example. Today the loop matches nothing, Hotels is created under the default parent, and the following wait for "Travel, Hotels]" runs out. With the change, the call fails at once with "no parent Travle to pick for Hotels in " followed by the spinner's items. Another example is `choose(7)` after the cabinet menu, whose seven entries run from 0 to 6. It now fails with "no item 7 in the dialog on top, only" and the seven entries in order, instead of an error from inside the shadow.

These are extra checks, and no existing assertion gets weaker. Every passing call still does what it does today. `createCabinet` still returns null when Create_Cabinet refuses and stays open, and it still delivers the result otherwise. If several spinner items match, the last one is still the one selected.

The new parent assertion needs the parents the tests pass ("최상위", "Travel", "Projects", "Phase 1") to be real spinner items. That is probably true, because the depth test only gets its "그룹은 2뎁스까지" toast if "Phase 1" was actually selected. The join case clicks `positionType2` before choosing "최상위", and I expect the top level to stay listed there. Running the whole class will confirm both, and the address and session tests exercise `choose` and `createCabinet` against their own dialogs.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,6 +67,13 @@
 			names.add(group);
 		}
 		return names.toString();
+	}
+
+	/** The items of a list or spinner, to name them when a test picks one that is not there. */
+	static String items(AdapterView<?> list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) texts.add(String.valueOf(list.getItemAtPosition(i)));
+		return texts.toString();
 	}
 
 	/** Taps (or long-presses) the cabinet row with this name. */
@@ -97,7 +106,11 @@
 
 	/** The user taps item "which" of the dialog on top. */
 	static void choose(int which) throws InterruptedException {
-		shadowOf(dialog()).clickOnItem(which);
+		AlertDialog dialog = dialog();
+		ListView list = dialog.getListView();
+		assertNotNull("the dialog on top has no list to choose item " + which + " from", list);
+		assertTrue("no item " + which + " in the dialog on top, only " + items(list), which >= 0 && which < list.getCount());
+		shadowOf(dialog).clickOnItem(which);
 	}
 
 	/** Long-press on the cabinet, its menu, then the entry: 0 share, 1 join, 2 add, 3 edit, 4 delete, 5 up, 6 down. */
@@ -109,15 +122,22 @@
 
 	/** Create_Cabinet as the screen started it: the user fills it in; its result goes back to the screen (null: refused). */
 	static Intent createCabinet(Main_Cabinet_list screen, String name, int groupType, int positionType, String parent) {
-		Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Create_Cabinet.class.getName(), started.getComponent().getClassName());
+		ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the screen started no activity for a result to create or edit " + name, next);
+		Intent started = next.intent;
+		assertEquals("the screen started " + started, Create_Cabinet.class.getName(), started.getComponent().getClassName());
 		Create_Cabinet create = Robolectric.buildActivity(Create_Cabinet.class, started).setup().get();
 		if (groupType != 0) create.findViewById(groupType).performClick();
 		if (positionType != 0) create.findViewById(positionType).performClick();
 		Spinner parents = create.findViewById(R.id.parentsPath);
+		boolean picked = false;
 		for (int i = 0; i < parents.getCount(); i++) {
-			if (parent.equals(parents.getItemAtPosition(i))) parents.setSelection(i);
+			if (parent.equals(parents.getItemAtPosition(i))) {
+				parents.setSelection(i);
+				picked = true;
+			}
 		}
+		assertTrue("no parent " + parent + " to pick for " + name + " in " + items(parents), picked);
 		((EditText) create.findViewById(R.id.EditText_Pwd1)).setText(name);
 		create.findViewById(R.id.search).performClick();
 		if (!create.isFinishing()) return null;
